When a list update receives a response whose list is missing, or a response object of the wrong type, `ListUpdateAction` fails with a bare cast error. The message does not say which branch ran, or whether `payload` or `target` was at fault, and those two swap roles between branches. Make these failures state the branch number, the argument, what was expected and what arrived. This should hold for every branch that takes a list. Exception types should stay as they are, and valid input, including empty lists, must behave exactly as today.

Every list branch of `ListUpdateAction` starts by getting a list out of one of two arguments typed `Any?`. Branches 0 to 2 cast `payload` to `LiveClassifyData<*>` and then cast its `data` to `List<Any?>`. Branches 3 and 10 do the same with `ClassifyData<*>`. Branches 4 to 8 and `else` take the `ClassifyData<*>` from `target` instead, and branch 9 expects `payload` itself to be the list. All of these are plain `as` casts, so the only diagnostics are the ones that the language supplies.

Those diagnostics are weakest in the case I consider most likely in practice, which is a correct wrapper whose `data` is null. The declaration of `data` still has to be checked, but a response without a list can probably produce that state. The cast to `List<Any?>` then fails with a message saying that null cannot be cast to a non-null list type. That message names neither the wrapper nor the branch, and the same text would come from any of the list branches.

The wrong-wrapper case is a little better, because a `ClassCastException` normally names both classes. It still does not say which constructor argument held the object. That matters here because the roles are reversed in some branches: `payload` is the data in branch 3 but the fragment in branch 5. Callers do construct the action both ways, for example with `data, activity` for branch 3 and `fragment, data` for branch 5, so a swapped pair is an easy mistake to make.

I want the failure to be described at the point where the list is unwrapped, because that is where the argument, the expected type and the branch are all known. Three small private functions cover the three shapes: one for `ClassifyData`, one for `LiveClassifyData` and one for a plain list. Both wrapper functions finish by handing `value.data` to the plain-list function, so a missing list is reported in one way everywhere. A fourth function builds the exception, which keeps the wording in one place.

A shorter route would be to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the branch number attached. I reject it because the branches also call `RecyclerUtils.setModels` and `RecyclerUtils.addModels` inside that block. A cast failure raised in the adapter code would then be reported as a bad argument to this class. The wrapper also could not tell whether `payload`, `target` or the inner `data` was wrong, and that is the information I am after.

Another option is to treat a null list as empty. In branch 2 that would show the empty view, and in branches 0 and 1 it would do nothing, so the screen would appear healthy while a malformed response went unnoticed. It would also change results that nobody has asked to change. The action should keep failing on such input and only explain itself better.

The exception types deserve care, since a caller may catch them. With Kotlin 1.4 and later, casting null to a non-null type throws `NullPointerException`, while a non-null object of the wrong class throws `ClassCastException`. I keep that split, so the exception builder returns the former for a null value and the latter otherwise. Its return type is `RuntimeException`, which covers both and lets each call site simply throw the result.

Take `ListUpdateAction(5, fragment, data)` where `data` is a `ClassifyData` whose own `data` is null. Today it fails in the cast to `List<Any?>` with only the generic null-cast text. Afterwards it throws `NullPointerException` with the message `ListUpdateAction branch 5: target.data is null, expected List`. As a second example, branch 3 with the string `"x"` as `payload` fails today with a cast error that mentions no branch. Afterwards the message is `ListUpdateAction branch 3: payload is java.lang.String, expected ClassifyData`.

Valid input must take the same path as before. An empty list is still a `List`, so it passes the check and reaches the same `isEmpty` or `isNotEmpty` test in branches 0 to 3, 9 and 10. In branches 4 to 8 and `else` it still goes on to `addModels`. The same list instance is returned without copying, so anything that depends on its identity is unaffected. The static type also remains `List<Any?>`, because a `List<*>` can be returned as one.

The order of checks stays the same too. The list is unwrapped first and the screen is cast afterwards, so a swapped pair in branch 5 is still reported against the data argument. In branch 0 the cast to `LiveHomepageActivity` stays inside the `isNotEmpty` block, so an empty list with an unsuitable `target` still does nothing. I leave the screen casts plain, because checking them earlier would alter that behaviour, and their messages already name the classes involved.

The comment above `invoke` has to change along with the code. It says that a wrong argument type throws `ClassCastException` at its first cast, and it explains erasure in terms of `as List<Any?>`, which no longer appears. The new text should separate the list arguments from the plain casts that remain. The remark about erasure belongs next to the plain-list check, since element types are still not verified there.

Tests should pin the full message and the exception type for a null `data` in one branch that reads `payload` and in one that reads `target`. They should also cover a wrong wrapper type for both wrapper kinds, a null argument, and a non-list `payload` in branch 9. One case should use an unlisted branch value such as 12, so that the message shows the number actually passed. Finally, an empty list in branch 0 should complete without any exception, which guards against the check becoming stricter than it is now.

@@ -39,10 +39,47 @@
     private val payload: Any?,
     private val target: Any?
 ) : () -> Unit {
+    // Returns the list held by the ClassifyData in [value]. [role] is the constructor argument
+    // that [value] comes from; it appears in the message when the unwrapping fails.
+    private fun classifyList(role: String, value: Any?): List<Any?> {
+        if (value !is ClassifyData<*>) {
+            throw mismatch(role, "ClassifyData", value)
+        }
+        return plainList("$role.data", value.data)
+    }
+
+    // Same as classifyList, for a LiveClassifyData.
+    private fun liveClassifyList(role: String, value: Any?): List<Any?> {
+        if (value !is LiveClassifyData<*>) {
+            throw mismatch(role, "LiveClassifyData", value)
+        }
+        return plainList("$role.data", value.data)
+    }
+
+    // Returns [value] itself as a list. Because of erasure, only the List type is checked, not the
+    // element types. An empty list is valid; each branch decides what to do with it.
+    private fun plainList(role: String, value: Any?): List<Any?> {
+        if (value !is List<*>) {
+            throw mismatch(role, "List", value)
+        }
+        return value
+    }
+
+    // Builds the exception for a [value] that is not of the [expected] type: NullPointerException
+    // for null and ClassCastException otherwise, the same types that a plain `as` cast throws.
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "ListUpdateAction branch $branch: $role is"
+        if (value == null) {
+            return NullPointerException("$prefix null, expected $expected")
+        }
+        return ClassCastException("$prefix ${value.javaClass.name}, expected $expected")
+    }
+
     /**
-     * No cast is checked against the branch beforehand, so a wrong argument type throws
-     * ClassCastException at its first cast. Because of erasure, `as List<Any?>` checks only the
-     * List type, not the element types.
+     * The arguments are not checked against the branch beforehand. Where a branch needs a list, a
+     * wrong wrapper type throws ClassCastException and a missing wrapper or list throws
+     * NullPointerException, with a message that names the branch and the argument. All other
+     * casts are plain, so a wrong type there throws ClassCastException at its first cast.
      */
     override fun invoke() {
         when (branch) {
@@ -50,16 +87,14 @@
             // the recycler already shows. Branch 0 passes the list to setModels; branch 1 passes
             // it to the adapter's addModels with the second argument true.
             0 -> run {
-                val data = payload as LiveClassifyData<*>
-                val list = data.data as List<Any?>
+                val list = liveClassifyList("payload", payload)
                 if (list.isNotEmpty()) {
                     RecyclerUtils.setModels((target as LiveHomepageActivity).binding.rvZone, list)
                 }
             }
 
             1 -> run {
-                val data = payload as LiveClassifyData<*>
-                val list = data.data as List<Any?>
+                val list = liveClassifyList("payload", payload)
                 if (list.isNotEmpty()) {
                     RecyclerUtils.getBindingAdapter((target as LiveHomeFragment).binding.rvZone).addModels(list, true)
                 }
@@ -69,8 +104,7 @@
             // the empty view without touching the recycler; a non-empty one shows content first
             // and then passes the list to setModels.
             2 -> run {
-                val data = payload as LiveClassifyData<*>
-                val list = data.data as List<Any?>
+                val list = liveClassifyList("payload", payload)
                 if (list.isEmpty()) {
                     ((target as ReplayFragment).binding.stateLayout).showEmpty()
                 } else {
@@ -80,8 +114,7 @@
             }
 
             3 -> run {
-                val data = payload as ClassifyData<*>
-                val list = data.data as List<Any?>
+                val list = classifyList("payload", payload)
                 if (list.isEmpty()) {
                     ((target as FeedbackRecordActivity).binding.stateLayout).showEmpty()
                 } else {
@@ -94,31 +127,31 @@
             // fragment. None of them checks for an empty list, so every page, empty or not, goes
             // to RecyclerUtils.addModels.
             4 -> run {
-                val list = (target as ClassifyData<*>).data as List<Any?>
+                val list = classifyList("target", target)
                 val rvZone = (payload as BookmarkMeetingFragment).binding.rvZone
                 RecyclerUtils.addModels(rvZone, list)
             }
 
             5 -> run {
-                val list = (target as ClassifyData<*>).data as List<Any?>
+                val list = classifyList("target", target)
                 val rvZone = (payload as BookmarkProductsFragment).binding.rvZone
                 RecyclerUtils.addModels(rvZone, list)
             }
 
             6 -> run {
-                val list = (target as ClassifyData<*>).data as List<Any?>
+                val list = classifyList("target", target)
                 val rvZone = (payload as MyApplyPostFragment).binding.rvZone
                 RecyclerUtils.addModels(rvZone, list)
             }
 
             7 -> run {
-                val list = (target as ClassifyData<*>).data as List<Any?>
+                val list = classifyList("target", target)
                 val rvZone = (payload as MyCourseFragment).binding.rvZone
                 RecyclerUtils.addModels(rvZone, list)
             }
 
             8 -> run {
-                val list = (target as ClassifyData<*>).data as List<Any?>
+                val list = classifyList("target", target)
                 val rvZone = (payload as ExhibitionSearchFragment).binding.rvZone
                 RecyclerUtils.addModels(rvZone, list)
             }
@@ -126,7 +159,7 @@
             // payload is the plain list rather than a wrapper, and an empty list is skipped, as in
             // branch 1.
             9 -> {
-                val list = payload as List<Any?>
+                val list = plainList("payload", payload)
                 if (list.isNotEmpty()) {
                     RecyclerUtils.getBindingAdapter((target as SearchShowroomFragment).binding.rvSearchProduct)
                         .addModels(list, true)
@@ -135,8 +168,7 @@
 
             // Same empty/content switch as branch 3, here for CashOutDetailActivity.
             10 -> {
-                val data = payload as ClassifyData<*>
-                val list = data.data as List<Any?>
+                val list = classifyList("payload", payload)
                 if (list.isEmpty()) {
                     ((target as CashOutDetailActivity).binding.stateLayout).showEmpty()
                 } else {
@@ -180,7 +212,7 @@
             else -> run {
                 // Any branch value other than 0–11, such as 12 or -1, ends here, with target as
                 // ClassifyData and payload as QuestionsAnswersFragment.
-                val list = (target as ClassifyData<*>).data as List<Any?>
+                val list = classifyList("target", target)
                 val rvZone = (payload as QuestionsAnswersFragment).binding.rvZone
                 RecyclerUtils.addModels(rvZone, list)
             }
